The splash ad goes into the container the moment it finishes loading, so callers cannot load it early and show it later. An app might want to load during startup work and display the ad only when its own splash screen is ready. At present the ad replaces the container's children at whatever moment the load succeeds. Callers should be able to ask for a load-only mode, learn when the ad is loaded, and then place it in the container on demand. The existing constructor must keep today's immediate-show behaviour.

Today the constructor stores its arguments, builds the SplashAdView via initView and calls load straight away. When the load callback reports onSuccess, it empties viewGroup with removeAllViews, adds splashAdView and then fires listener.onAdReady. So loading and displaying are one step. The only control a caller has is when to construct the object, and construction starts the load immediately.

That coupling is the gap. A host that wants to preload, for example while it runs its own init and keeps its own splash artwork in the container, has no way to stop the ad from replacing that content mid-way. It cannot construct the object later either, because then it loses the preload time. What is missing is a mode where a successful load only records that the ad is ready, plus a way to put the ready ad into the container when the host chooses.

I am keeping the five-argument constructor exactly as it is from a caller's point of view. It delegates to a new six-argument constructor with autoShow set to true. All field assignments, initView and load move into the new constructor, in the same order, so the existing comment about initView having to come first still holds. With autoShow true, onSuccess still empties the container, adds the view and then fires onAdReady, in that order. Existing callers see no difference.

With autoShow false, onSuccess sets isLoaded and fires onAdReady, but it does not touch viewGroup. In that mode onAdReady means "loaded, call show when you want it". Every successful load sets isLoaded, whatever the mode. The Javadoc on the new constructor and the class comment have to say this, because the class comment currently promises that the view replaces the container's children on success. That sentence would become false for the new mode, so I am rewriting it.

The display step moves into a private helper, attachAdView, which both the automatic path and the public show method use. It does the same removeAllViews and addView(splashAdView) as today and records isShown. Sharing one helper keeps the two paths from drifting apart. It also means that in load-only mode the container is replaced the same way it always was.

For show itself I considered two designs. One remembers a request made before the load finishes and attaches the view as soon as onSuccess arrives. The other refuses and returns false. I am taking the second. A pending request blurs the contract, because the caller would no longer know whether the view went in immediately or later. It would also need more state, such as what happens if an error follows a pending show. Returning a boolean is easy to check, and onAdReady already tells the caller exactly when show will succeed. So show returns false when isLoaded is false or isShown is true, and otherwise attaches the view and returns true.

Refusing a second show matters for the auto mode as well. After an automatic display isShown is already true, so a caller that calls show defensively gets false and the container is left alone. Without the flag a second call would run removeAllViews and addView again. That would probably not crash, because the view is removed before it is re-added, but it would detach and reattach the ad for no reason. That could disturb whatever the view is doing, and it could trigger the window visibility callback that the dismiss logic listens to.

The dismiss logic is worth checking, because it depends on the view being on screen. onClick and onWindowVisibilityChanged only happen once the ad is visible. In load-only mode they therefore start after show puts the view in the container, and the openOtherActivity and isHaveDismissed bookkeeping works unchanged. Nothing in the callback other than onSuccess needs to change.

I am also exposing a public isLoaded getter, so a host that was not the one listening to onAdReady can still ask before calling show. The name matches the field. It is new public surface, so it needs no compatibility care.

onDestroy resets isLoaded to false before calling splashAdView.release(). Otherwise a host that destroys the ad and later calls show would put a released view into the container. With the reset, show after onDestroy returns false. onPause and onResume are untouched, and their comment about splashAdView always existing remains true.

On threading: onSuccess probably runs on the main thread, since it already manipulates views today. show also adds a view to viewGroup, so it has to be called on the main thread like any other view operation. I am not adding thread handling. The Javadoc wording that show "puts the ad into the container" makes the view-operation nature clear enough.

Two examples. First, a host uses the old constructor and the load succeeds. Under both the current and the new lines, the container's children are replaced by the ad and then onAdReady fires. A later show call returns false under the new lines. Second, a host passes autoShow false and the load succeeds. Under the new lines the container still holds the host's own children, isLoaded() returns true and onAdReady fires. A later show() returns true and replaces the children with the ad. A second show() returns false. If the SDK check fails instead, onAdError fires as before, isLoaded stays false and show returns false.

A test should pin down several things. The five-argument constructor still attaches the view before onAdReady. With autoShow false, the container is unchanged on success. show returns false before success, true once after success and false on repeat. show returns false after onDestroy. A click followed by a visibility change after a manual show still yields exactly one onAdDismissed.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a splash ad as soon as it is constructed: the constructor builds a SplashAdView
- * that takes the container's layout params and starts the load. If the SDK is ready and the view
- * reports success, the view replaces the container's children and onAdReady fires; errors and
- * clicks are passed on. A click that does not open another activity dismisses at once. A click
+ * Loads a splash ad as soon as it is constructed: the constructor builds a SplashAdView that takes
+ * the container's layout params and starts the load. If the SDK is ready and the view reports
+ * success, onAdReady fires. By default the view first replaces the container's children; when
+ * constructed with autoShow false the ad is only marked loaded and show() puts it in the container
+ * later. Errors and clicks are passed on. A click that does not open another activity dismisses at once. A click
  * that does open one dismisses on the next window visibility change, and isHaveDismissed keeps
  * those two paths to a single report. onPause, onResume and onDestroy must be called from the host
  * lifecycle.
@@ -23,13 +24,27 @@
     private String key;
     private QYSplashListener listener;
     private SplashAdView splashAdView;
+    // When false, a successful load only sets isLoaded and show() puts the view in viewGroup.
+    private boolean autoShow;
+    private boolean isLoaded;
+    private boolean isShown;
 
     public QYSplashAd(Context context, ViewGroup viewGroup, String id, String key, QYSplashListener listener) {
+        this(context, viewGroup, id, key, listener, true);
+    }
+
+    /**
+     * @param autoShow true to put the ad in viewGroup as soon as it loads; false to only load it,
+     *                 in which case onAdReady means the ad is loaded and {@link #show()} displays it
+     */
+    public QYSplashAd(Context context, ViewGroup viewGroup, String id, String key, QYSplashListener listener,
+                      boolean autoShow) {
         this.context = context;
         this.viewGroup = viewGroup;
         this.id = id;
         this.key = key;
         this.listener = listener;
+        this.autoShow = autoShow;
         // initView must come first because load uses splashAdView.
         initView();
         load();
@@ -71,8 +86,10 @@
 
             @Override
             public void onSuccess() {
-                viewGroup.removeAllViews();
-                viewGroup.addView(splashAdView);
+                isLoaded = true;
+                if (autoShow) {
+                    attachAdView();
+                }
                 if (listener != null) {
                     listener.onAdReady();
                 }
@@ -117,6 +134,29 @@
         });
     }
 
+    /**
+     * 展示广告
+     * Puts the loaded ad into the container. Returns false if the ad has not loaded yet, has been
+     * destroyed, or is already shown (with autoShow true it is shown before onAdReady fires).
+     */
+    public boolean show() {
+        if (!isLoaded || isShown) {
+            return false;
+        }
+        attachAdView();
+        return true;
+    }
+
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
+    private void attachAdView() {
+        viewGroup.removeAllViews();
+        viewGroup.addView(splashAdView);
+        isShown = true;
+    }
+
     public void onPause() {
         // splashAdView is created in the constructor, so these lifecycle calls always reach a view
         // even when the load was skipped.
@@ -128,6 +168,8 @@
     }
 
     public void onDestroy() {
+        // A released view must not be put into the container by a later show().
+        isLoaded = false;
         splashAdView.release();
 
     }
